When a search fails, the event subscribers receive says only "first_guess", whatever went wrong. A dropped connection, a reply that is not the expected JSON, and a keyword that simply has no results all look the same. The screen therefore cannot tell the user "check your connection" apart from "nothing found", and cannot offer a retry only when one makes sense. The failure event should name its cause, "network", "parse" or "empty", together with the keyword it was for. Its message must stay "first_guess" so existing subscribers keep working unchanged.

Today getWangPanData reports three different failures with the same event. The OkHttp onError callback builds an InfromResult, sets its message to "first_guess" and posts it. Inside onResponse, the branch where CommonUtils.isNullOrEmpty(magnetBeans) holds does the same three lines. So does the catch that wraps the whole parse. None of them sets data, so a subscriber gets a message and a null payload and nothing else. The comment in onError already admits the problem: subscribers cannot tell these causes apart.

The success path already carries extra context in data. With isclear true it sets "clear&&&" plus the keyword. That gives me a format the subscribers presumably already split: a short tag, the separator "&&&", then the keyword. I want failures to use the same shape. The data becomes the cause, then "&&&", then content. The cause is "network" from onError, "empty" from the isNullOrEmpty branch and "parse" from the catch. The message stays "first_guess" in every case, so any subscriber that only switches on the message behaves exactly as before.

I considered new message strings, such as a separate message for empty results. That would be the more explicit event. It would also break every subscriber that treats "first_guess" as the catch-all failure, and those subscribers live outside this class. I also considered a dedicated field on InfromResult. That means changing the model class, and the data string already exists and already carries tagged payloads. Reusing it keeps the change inside this class.

Three places build the identical failure event, so I fold them into one private static helper, postFirstGuess(reason, content). It sets the message, sets data to reason + "&&&" + content, and posts on the default EventBus. Each call site shrinks to one line, and the event format is defined in one spot. content is already final and captured by the anonymous callback, so passing it through is straightforward.

Several comments have to change with the behaviour. The header says "first_guess" covers every failure with no hint of a cause. The onError comment says the causes cannot be told apart. The comment above JSON.parseObject says a malformed page posts first_guess "as a network error does", which will no longer be strictly true once the data differs. I rewrite all three to describe the cause tag. The comment about partly built lists being dropped stays accurate: the catch still posts only a failure event, now tagged "parse".

Edge cases. A keyword that itself contains "&&&" would make a naive split ambiguous. Putting the cause first means splitting with a limit of 2 always yields the cause cleanly, and the header should say so. A reply whose "data" key is missing probably gives a null from getJSONArray. Whether isNullOrEmpty accepts null still has to be checked, but it very likely does, and then that reply reports "empty", not "parse". An empty body probably makes JSON.parseObject return null. The next call then throws a NullPointerException, which the catch turns into "parse". One behavioural difference is visible to callers: failure events used to have null data and now always carry a string. Subscribers probably read data only on "inform" events, but that is worth checking.

Two examples. Take getWangPanData("Java", "1", true) when the request fails at the network level. Today the subscriber gets message "first_guess" with data null. Afterwards it gets message "first_guess" with data "network&&&Java". Now suppose the server answers {"data":[]} for the keyword "没有这种资源". Today that is again "first_guess" with null data. Afterwards it should be "first_guess" with data "empty&&&没有这种资源", assuming isNullOrEmpty treats an empty array as empty, which it most likely does. A successful reply is unchanged: "inform", the list, and "clear&&&Java" when isclear is true.

The existing tests already call getWangPanData with "Java", with a keyword expected to find nothing, and with "验证码". A test should register an EventBus subscriber and check three things. The no-results keyword should yield "first_guess" whose data starts with "empty&&&" and ends with that keyword. A successful search should still carry "inform" with unchanged data. A stubbed non-JSON body should give a "parse" tag.

@@ -3,7 +3,9 @@
  * SearchResult and reports the outcome as an InfromResult on the default EventBus. The AsyncTask
  * does nothing in the background: the request is started from onPostExecute, and OkHttp's callback
  * does all the parsing. Subscribers tell outcomes apart by message. "inform" carries the list,
- * while "first_guess" covers every failure, whether network, parse or empty data.
+ * while "first_guess" covers every failure, whether network, parse or empty data. A first_guess
+ * event names its cause in data as "network&&&", "parse&&&" or "empty&&&" followed by the
+ * keyword; split it with a limit of 2, since the keyword itself may contain "&&&".
  */
 package com.vallanex.networkdisk.parse;
 
@@ -67,11 +69,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A network failure posts the same first_guess event as empty or
-                                // malformed data, so subscribers cannot tell these causes apart.
-                                InfromResult inform = new InfromResult();
-                                inform.setMessage("first_guess");
-                                EventBus.getDefault().post(inform);
+                                // A network failure still posts first_guess, but its data names
+                                // the cause so subscribers can tell it from empty or malformed data.
+                                postFirstGuess("network", content);
                             }
 
                             @Override
@@ -79,15 +79,14 @@
                                 try {
                                     // Each entry must be an object whose title, date and link are
                                     // strings; any other type, or a page that is not JSON, throws and
-                                    // posts "first_guess" as a network error does.
+                                    // posts "first_guess" with the cause "parse".
                                     JSONObject json = JSON.parseObject(s);
                                     JSONArray magnetBeans = json.getJSONArray("data");
                                     // Whatever CommonUtils.isNullOrEmpty treats as empty is
-                                    // reported as first_guess, not as a success with zero items.
+                                    // reported as first_guess with the cause "empty", not as a
+                                    // success with zero items.
                                     if (CommonUtils.isNullOrEmpty(magnetBeans)) {
-                                        InfromResult inform = new InfromResult();
-                                        inform.setMessage("first_guess");
-                                        EventBus.getDefault().post(inform);
+                                        postFirstGuess("empty", content);
                                     } else {
                                         // Entries are appended in array order. If one throws
                                         // partway, the items already built are dropped, because
@@ -120,9 +119,7 @@
                                         EventBus.getDefault().post(inform);
                                     }
                                 } catch (Exception e) {
-                                    InfromResult inform = new InfromResult();
-                                    inform.setMessage("first_guess");
-                                    EventBus.getDefault().post(inform);
+                                    postFirstGuess("parse", content);
                                 }
 
                             }
@@ -135,4 +132,15 @@
 
     }
 
+    /**
+     * Posts the shared failure event. The message stays "first_guess" for existing subscribers;
+     * data carries the cause, then "&&&", then the keyword the search was made for.
+     */
+    private static void postFirstGuess(String reason, String content) {
+        InfromResult inform = new InfromResult();
+        inform.setMessage("first_guess");
+        inform.setData(reason + "&&&" + content);
+        EventBus.getDefault().post(inform);
+    }
+
 }
